Regional variants of a supported language are not recognised. Choosing Locale.US when the app offers plain English saves the Chinese code, so the next start can come up in Chinese. System detection takes the first entry with the same language, may return a Chinese locale the app does not offer, and ignores the user's further preferred languages. A chosen locale should count as the closest supported language, and detection should return the closest supported locale, honouring an explicit Chinese script over the region. The cached Chinese and English checks should accept regional variants too. Existing fallbacks for unsupported languages stay.

The central weakness is in getLanguageTypeForLocale. It compares each entry with `it.locale == locale`, and Locale equality only holds when every part of the two locales agrees. Any locale that carries a country the entry does not carry therefore falls through to `return LanguageType.ZH`. The fallback is reasonable for a language the app does not have, but it is wrong for a regional form of one it does have.

Take a list with a plain Locale.ENGLISH entry and a call to the two-argument updateLanguageResource with Locale.US. The method sets currentLocale to en_US, asks getLanguageTypeForLocale for the code, gets ZH and saves it. The running process shows English, because the locale is held in memory. In the next process currentLocale is not initialised, so getCachedLocale resolves the stored code, and the user who picked English lands on the Chinese entry.

getLocaleBySystemLanguage has the opposite fault, because it is too loose. It accepts the first entry whose language equals the system language. With pt_PT listed before pt_BR, a pt_BR phone gets pt_PT although the exact entry is there. For Chinese it does not use the matched entry at all and returns one of the two Locale constants. If the traditional entry is zh_HK, the method returns zh_TW, which no entry equals, and saving that locale by the strict comparison gives ZH again.

The Chinese branch also tests the country before the script. A phone set to simplified Chinese for Hong Kong reports zh_HK with the Hans script. The `HK` comparison is true, so the present code answers TRADITIONAL_CHINESE. The script is the more specific statement about what the user reads, so it has to win whenever it is present, and the country should only decide when no script is given.

Both faults come from the same missing piece, which is a single notion of how well an entry fits a locale. I could relax the comparison in getLanguageTypeForLocale to language only, but then it would pick up the first-entry problem that system detection has, and zh_TW could be saved under the simplified entry. So I grade each entry and let both methods use the best one through findClosestLanguage.

The grades run from MATCH_NONE at 0 to MATCH_EXACT at 5. Between them, the weakest is the same language in the other Chinese script. Next comes an entry for another country, then an entry without a country, then an entry with the same country. A countryless entry ranks above another country's entry because en is a more neutral answer for en_AU than en_GB would be. findClosestLanguage only replaces its candidate on a strictly higher grade, so entries that tie are still decided by list order.

With the new lines, Locale.US against an ENGLISH entry has the same language, a different country and an empty entry country, which is grade 3, so the saved code is the English one. System pt_BR against pt_PT is grade 2 and against pt_BR is grade 5, so the second entry wins. Japanese against a list without Japanese stays at grade 0 everywhere, findClosestLanguage returns null, and getLanguageTypeForLocale still answers ZH. A null locale also ends in ZH, as it does now.

An exact match has the highest grade, which matters for existing callers. LanguageSaveManager passes the locale it gets from getLocaleBySelectedLanguageType into updateLanguageResource, so a choice from the list is an exact match and should keep its code. DeliveryApplication passes a locale of its own to the same method. The returned context is still built from exactly the locale that was passed, and only the stored code can differ.

The grade for the other Chinese script needs a decision. If the list holds only zh_CN and the phone is zh_TW, I could treat that as no match and go to defaultLocale. The present code stays with Chinese there, although it returns a traditional locale that the list lacks. I keep the language and return the zh_CN entry, because a Chinese reader is better served by the other script than by an unrelated default, and because the result is then always something the app offers. The same rule applies when a code is saved.

System detection should also look past the first language. Today a phone set to Japanese first and English second gets defaultLocale, even when English is supported. Since Android N the Configuration carries the ordered list in `locales`, so getSystemLocales starts with what LanguageManager.getSystemLocal returns and then appends the rest behind a Build.VERSION check. On older releases there is only the single locale, as now. If none of them matches, or the list is still empty, the result remains defaultLocale.

The cached checks have to follow, otherwise the class contradicts itself. After choosing en_US, isCachedEnglish compares with Locale.ENGLISH and says false, while the saved code now says English. I make it compare the language only. isCachedSimplifiedChinese and isCachedTraditionalChinese use the same script rule as the matching, so zh_HK counts as traditional and a plain zh counts as simplified. Exactly one of the two is then true for any Chinese locale. I leave isCachedFrance alone, because its name refers to a country and not to a language.

For the script I keep reading the locale's string form, as the existing `contains("Hant")` does, and add the matching test for Hans. Locale.getScript would be neater, but it needs API 21, and I would have to check the app's minimum version first. Only Chinese gets this treatment. Other languages with two scripts are separated by exact equality alone, and otherwise by country and list order.

Two limits remain. The preference still holds only a type code, so en_US comes back as the plain English entry in a new process. Keeping the region would need another stored value, and I do not want to touch the stored data for this. A ZH code that was saved wrongly earlier cannot be told apart from a real Chinese choice, so it stays until the user chooses again. I note the first limit in the comment in getCachedLocale.

Tests should pin the saved code for en_US with an en entry, for zh_HK with zh_CN and zh_TW entries, and for an unsupported language, which must still give ZH. They should also cover pt_BR with pt_PT listed first, since that case fails if the grading collapses to language only. For the checks, zh, zh_HK and zh_HK with the Hans script should give simplified, traditional and simplified. System detection needs a case where only the second preferred language is supported, on Android N or later, and one where nothing is supported and defaultLocale comes back.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's chosen language through one shared instance, mapping between type codes and
  * locales with the shared languageList and storing the type code in SharedPreferences.
+ * A locale need not equal an entry: it is matched to the closest entry of the same language, so a
+ * regional variant such as en_US counts as a plain English entry.
  * initLanguageList must fill the list first, or lookups fall back to defaultLocale or
  * LanguageType.ZH. A chosen locale is kept in memory and its code is cached after the first read.
  * Writing the preference key fires the registered change listeners through the preferences
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import java.util.Locale
 
@@ -19,6 +22,21 @@
     companion object{
         private const val KEY_LANGUAGE = "language_select"
         private const val SP_NAME = "ft_language_setting"
+
+        /**
+         * How closely a languageList entry fits a requested locale; a higher value is a closer
+         * fit. MATCH_NONE means that the languages differ.
+         */
+        private const val MATCH_NONE = 0
+        // Same language, but one side is traditional Chinese and the other is simplified.
+        private const val MATCH_LANGUAGE = 1
+        // Same language and writing, but the entry belongs to another country.
+        private const val MATCH_OTHER_COUNTRY = 2
+        // Same language and writing, and the entry names no country.
+        private const val MATCH_NO_COUNTRY = 3
+        // Same language, writing and country; only details such as the variant differ.
+        private const val MATCH_COUNTRY = 4
+        private const val MATCH_EXACT = 5
 
         val instance :InternationalLanguageManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED){InternationalLanguageManager()}
 
@@ -77,8 +95,9 @@
         if (null == locale) {
             return context
         }
-        // The locale is stored in memory and its code is saved before resources change; a locale
-        // missing from languageList is saved as ZH.
+        // The locale is stored in memory and its code is saved before resources change. The code
+        // is that of the closest languageList entry, or ZH when no entry has the locale's
+        // language.
         this.currentLocale = locale
         saveLanguageType(context, getLanguageTypeForLocale(locale))
         return LanguageManager.updateResources(context, locale)
@@ -86,14 +105,54 @@
 
     @LanguageType
     fun getLanguageTypeForLocale(locale: Locale?): String {
-        // Locale equality compares language, country and variant, so Locale.US does not match an
-        // ENGLISH entry.
+        // Locale.US gives the code of an ENGLISH entry unless the list has a closer one; only a
+        // null locale or an unsupported language gives ZH.
+        return findClosestLanguage(locale)?.languageType ?: LanguageType.ZH
+    }
+
+    /**
+     * Returns the languageList entry that fits the locale best, or null when the locale is null or
+     * no entry has its language. Of several entries that fit equally well the first one wins.
+     */
+    private fun findClosestLanguage(locale: Locale?): InternationalData? {
+        if (null == locale) {
+            return null
+        }
+        var closest: InternationalData? = null
+        var closestLevel = MATCH_NONE
         languageList.filterNotNull().forEach {
-            if (it.locale == locale) {
-                return it.languageType
-            }
-        }
-        return LanguageType.ZH
+            val level = getMatchLevel(it.locale, locale)
+            if (level > closestLevel) {
+                closest = it
+                closestLevel = level
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Rates how well a supported locale serves a requested one, as one of the MATCH_ constants.
+     */
+    private fun getMatchLevel(supported: Locale, requested: Locale): Int {
+        if (supported == requested) {
+            return MATCH_EXACT
+        }
+        if (!TextUtils.equals(supported.language, requested.language)) {
+            return MATCH_NONE
+        }
+        // The Chinese script matters more than the country: zh_HK is closer to zh_TW than to a
+        // plain zh entry.
+        if (isTraditionalChinese(supported) != isTraditionalChinese(requested)) {
+            return MATCH_LANGUAGE
+        }
+        if (TextUtils.equals(supported.country, requested.country)) {
+            return MATCH_COUNTRY
+        }
+        return if (TextUtils.isEmpty(supported.country)) {
+            MATCH_NO_COUNTRY
+        } else {
+            MATCH_OTHER_COUNTRY
+        }
     }
 
     fun getCachedLocale(context: Context?): Locale {
@@ -101,7 +160,8 @@
             return currentLocale
         }
         // Reached only before any locale was chosen in this process; it resolves the stored code
-        // against the list.
+        // against the list. Only the code is stored, so a regional choice such as en_US comes back
+        // as the entry it was matched to.
         languageList.filterNotNull().forEach {
             if (it.languageType == getCachedLanguageType(context)) {
                 return it.locale
@@ -194,13 +254,16 @@
     }
 
     fun isCachedSimplifiedChinese(context: Context?): Boolean {
-        // Whole-locale comparison: a plain Locale("zh") is neither simplified nor traditional
-        // here.
-        return getCachedLocale(context) == Locale.SIMPLIFIED_CHINESE
+        // Every Chinese locale that is not traditional counts as simplified, including a plain
+        // Locale("zh") and regional ones such as zh_SG.
+        val locale = getCachedLocale(context)
+        return TextUtils.equals(locale.language, Locale.SIMPLIFIED_CHINESE.language) &&
+                !isTraditionalChinese(locale)
     }
 
     fun isCachedTraditionalChinese(context: Context?): Boolean {
-        return getCachedLocale(context) == Locale.TRADITIONAL_CHINESE
+        // True for zh_TW, zh_HK and zh_MO, and for any Chinese locale with the Hant script.
+        return isTraditionalChinese(getCachedLocale(context))
     }
 
     fun isCachedFrance(context: Context?): Boolean {
@@ -208,7 +271,8 @@
     }
 
     fun isCachedEnglish(context: Context?): Boolean {
-        return getCachedLocale(context) == Locale.ENGLISH
+        // Compares only the language, so regional variants such as en_US and en_GB give true.
+        return getCachedLocale(context).language == Locale.ENGLISH.language
     }
 
     //是否为中文
@@ -218,6 +282,26 @@
         return getCachedLocale(context).language == Locale.SIMPLIFIED_CHINESE.language
     }
 
+    /**
+     * Tells whether a locale stands for traditional Chinese. An explicit script decides first, so
+     * zh_HK_#Hans is simplified; without a script the country decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (!TextUtils.equals(locale.language, Locale.TRADITIONAL_CHINESE.language)) {
+            return false
+        }
+        val localeName = locale.toString()
+        if (localeName.contains("Hant")) {
+            return true
+        }
+        if (localeName.contains("Hans")) {
+            return false
+        }
+        return TextUtils.equals(locale.country, "TW") ||
+                TextUtils.equals(locale.country, "HK") ||
+                TextUtils.equals(locale.country, "MO")
+    }
+
     fun isCachedAny(context: Context?, anyLocale: Locale?): Boolean {
         return getCachedLocale(context) == anyLocale
     }
@@ -235,25 +319,36 @@
         return defaultLocale
     }
 
+    /**
+     * The system locales in the user's order of preference. Before Android N there is only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val systemLocales = ArrayList<Locale>()
+        systemLocales.add(LanguageManager.getSystemLocal(configuration))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = configuration.locales
+            for (i in 0 until preferredLocales.size()) {
+                val locale = preferredLocales.get(i)
+                // The first preferred locale is normally the one added above.
+                if (!systemLocales.contains(locale)) {
+                    systemLocales.add(locale)
+                }
+            }
+        }
+        return systemLocales
+    }
+
+    /**
+     * Returns the locale of the languageList entry closest to the first system language that the
+     * list supports, or defaultLocale when it supports none of them.
+     */
     fun getLocaleBySystemLanguage(): Locale {
-        val locale = LanguageManager.getSystemLocal(Resources.getSystem().configuration)
-        languageList.filterNotNull().forEach {
-            if (TextUtils.equals(it.locale.language, locale.language)) {
-                // For Chinese the variant is chosen from the system locale, not from the matched
-                // entry: zh_HK or a locale whose string contains the Hant script (e.g.
-                // zh_TW_#Hant) gives TRADITIONAL_CHINESE, and zh_CN gives SIMPLIFIED_CHINESE.
-                return if (TextUtils.equals(locale.language, "zh")) {
-                    if (TextUtils.equals(locale.country, "TW") ||
-                            TextUtils.equals(locale.country, "HK") || TextUtils.equals(locale.country, "MO") ||
-                            locale.toString().contains("Hant")) {
-                        Locale.TRADITIONAL_CHINESE
-                    } else {
-                        Locale.SIMPLIFIED_CHINESE
-                    }
-                } else {
-                    it.locale
-                }
-
+        getSystemLocales().forEach {
+            // An earlier system language wins even when a later one would fit its entry better.
+            val closest = findClosestLanguage(it)
+            if (null != closest) {
+                return closest.locale
             }
         }
         return defaultLocale
